A transaction can end only once, yet today every completion, cancellation or failure that arrives is treated as a fresh ending. If a cancellation crosses with a completion, the processor is told twice that the transaction has finished and the application's listener hears two contradictory results for one payment. We want each transaction to have a single ending: the first one to arrive counts and is delivered as it is now, and any later ending for that same transaction is silently ignored, including a failure with its errors. Endings of different transactions must not affect each other.

The three terminal callbacks, transactionDidComplete, transactionDidCancel and transactionDidFail, all do the same two things. They call finishTransaction, which moves the transaction to its finished state and calls processor.transactionFinished(), and then they forward the event to the delegate. Nothing in that path remembers that it has already run, so a second ending for the same transaction repeats all of it.

Take a transaction A that completes, with a cancellation for A arriving just afterwards. Under the present lines the completion gives one enterFinishedState, one transactionFinished and one transactionDidComplete on the delegate. The cancellation then gives a second enterFinishedState, a second transactionFinished and a transactionDidCancel. The application has been told that the payment went through and that it was cancelled. The second notice to the processor is worse still if the delegate started another transaction from inside its completion callback, because the processor probably takes it to be about the transaction that is running now.

I want the first ending to win, and this class is the natural place to decide that, since all three endings already meet in finishTransaction. Letting that method answer whether this is the first ending keeps the rule in one spot, and each callback only has to stop when the answer is no. With the new lines the same sequence for A gives one enterFinishedState, one transactionFinished and one transactionDidComplete, and the cancellation returns before it reaches the delegate.

The simplest memory would be a single boolean on the decorator, but that assumes a decorator never serves more than one transaction. The starter builds a decorator from just a listener and a processor, so nothing in the constructor ties it to a transaction. If one were ever reused, a boolean would swallow the ending of the second transaction, and the processor would never hear of it. Remembering which transactions have ended avoids that: with A completed and then B failed, both endings go through, and only a repeat for A or for B is dropped.

The question is whether this very transaction object has ended, so the set compares by identity. I do not want the answer to depend on how BaseTransaction may define equals. The set holds ordinary references, so it keeps ended transactions alive for as long as the decorator lives. The starter probably makes a new decorator for each start, which would keep that to one entry. It would also mean that starting the same transaction again after a failure gets a clean memory; that is worth checking before merging.

Crossing endings may well come from different threads, so asking and recording have to be one step. A synchronized set gives that through the return value of add, and no lock is held while the transaction, the processor or the delegate is being called. I record the ending before calling enterFinishedState, so that an ending raised from within that call, or from the processor, already counts as a repeat. The price is that if one of those two calls throws, a later ending for the same transaction is ignored and not tried again. I accept that, because a half-run ending followed by a different one is the very confusion I am trying to remove.

The cast to BaseTransaction stays in the callbacks and is evaluated before finishTransaction is entered. Another implementation of the interface therefore still throws ClassCastException before the delegate is notified, and nothing is recorded for it. For a first ending the order also stays: finished state, then processor, then delegate. When the starter reports a failure with its single error on a fresh decorator, the listener receives the same list as today.

One consequence deserves to be spelled out in the code. If a failure arrives after a completion or a cancellation, its error list goes nowhere. Forwarding those errors anyway would mean calling transactionDidFail on a listener that already has its result, so I drop them and say so beside the check. The description at the top of the class also has to mention the rule, since it currently reads as if every ending is passed on.

A test should use a recording delegate and check that a completion followed by a cancellation yields one processor notice and only the completion, and the same with a failure as the late event. It should also check that a cancellation arriving first wins over a later completion, that two different transactions on one decorator both get their endings, and that a lone failure delivers its error list untouched. A delegate that triggers a cancellation for the same transaction from inside transactionDidComplete covers the nested case.

@@ -2,17 +2,31 @@
  * Wraps a transaction listener so that completion, cancellation and failure first move the
  * transaction to its finished state and tell the processor, then pass the event on. All other
  * callbacks are forwarded to the delegate unchanged.
+ *
+ * A transaction ends only once. The first of those three events to arrive decides how it ended.
+ * Any later one for the same transaction is dropped, so that neither the processor nor the
+ * delegate is told about a second ending.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLConnectionMethod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TransactionListenerDecorator extends ECLTransactionProcessingListener {
     private ECLTransactionProcessingListener delegate;
     private TransactionProcessor processor;
+
+    /**
+     * Transactions whose ending has already been handled, compared by identity. Synchronized
+     * because competing endings may arrive on different threads.
+     */
+    private final Set<BaseTransaction> endedTransactions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseTransaction, Boolean>()));
 
     TransactionListenerDecorator(ECLTransactionProcessingListener delegate,
                                  TransactionProcessor processor) {
@@ -23,10 +37,19 @@
     /**
      * Runs before the delegate is called, so the delegate already sees a finished transaction and
      * a processor that has been told.
+     *
+     * @return true if this is the first ending of the transaction and the delegate should hear of
+     * it, false if the transaction has already ended and the event must be dropped
      */
-    private void finishTransaction(BaseTransaction transaction) {
+    private boolean finishTransaction(BaseTransaction transaction) {
+        // Recorded before anything else is called, so that an ending raised from within these
+        // calls already counts as a repeat.
+        if (!endedTransactions.add(transaction)) {
+            return false;
+        }
         transaction.enterFinishedState();
         processor.transactionFinished();
+        return true;
     }
 
     @Override
@@ -39,19 +62,27 @@
                                        ECLTransactionOutcome transactionOutcome) {
         // The transaction must be a BaseTransaction. Any other implementation throws
         // ClassCastException before the delegate is notified.
-        finishTransaction((BaseTransaction) transaction);
+        if (!finishTransaction((BaseTransaction) transaction)) {
+            return;
+        }
         delegate.transactionDidComplete(transaction, tender, transactionOutcome);
     }
 
     @Override
     public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
-        finishTransaction((BaseTransaction) transaction);
+        if (!finishTransaction((BaseTransaction) transaction)) {
+            return;
+        }
         delegate.transactionDidCancel(transaction, tender);
     }
 
     @Override
     public void transactionDidFail(ECLTransactionInterface transaction, ECLTenderInterface tender, List<ECCError> errors) {
-        finishTransaction((BaseTransaction) transaction);
+        // The errors of a failure that arrives after another ending are dropped with it, because
+        // the delegate already has its result.
+        if (!finishTransaction((BaseTransaction) transaction)) {
+            return;
+        }
         // The error list is passed on as given. StandardTransactionStarter sends a one-element
         // immutable list.
         delegate.transactionDidFail(transaction, tender, errors);
